The personal information card in settings can be on screen while tapping it does nothing. It appears as soon as the section is initialised, before any account has been received, and taps are silently ignored until one arrives. If no account ever arrives, the card stays there as a dead control.

The card should be visible only while there is an account behind it. It should stay hidden from initialisation until the first real account arrives, and be hidden whenever the account is missing, regardless of whether the account arrives during or after initialisation.

The card's visibility is decided in two places that do not agree. The account listener picks GONE for a null account and VISIBLE for any other, which matches what the card can actually do. initialize, however, registers that listener and then calls setVisibility with View.VISIBLE unconditionally, without looking at the account field at all. The field starts out null, so right after initialisation the user normally sees a card with nothing behind it.

The consequence shows up in onPersonalInformationClicked, which returns at once when account is null. That check is right, because there is no profile to hand over, but it gives no feedback. During a slow load a tap simply disappears, and if the account request fails and nothing is delivered, the card probably stays up for as long as the screen does. Nothing here would take it down again except a null account.

There is a second, quieter fault in the order of the two statements in initialize. If the API coordinator hands over what it already has while addAccountReceivedListener is running, the listener sets the right visibility first and initialize then overwrites it. I have not established whether it delivers synchronously, and that still has to be checked, but the result here should not depend on it. Taking the visibility from the stored account both times removes the dependency.

So I want one rule in one place: a small private method that reads the field and tells the view GONE when it is null and VISIBLE otherwise. Both the account listener and initialize then call it. The listener has to store the incoming account before calling it, whereas today it sets the visibility first and stores afterwards. With the old order the method would read the previous account and the card would lag one delivery behind, so the comment there should say why the order matters.

Two other approaches suggest themselves. Just passing View.GONE in initialize would cure the ordinary case, but it would hide the card wrongly if a real account had been delivered during registration, or if initialize ran again with an account already stored. Keeping the card visible and remembering the tap until an account arrives would open a screen at a moment the user no longer expects, which is worse than not offering the card yet. I also stay with GONE rather than INVISIBLE, since that is what the null case already uses. The price is that the card now pops in when the account arrives instead of being there from the start, and that is the intended visible difference.

Take a first initialisation with no account delivered yet. Under the present lines the view receives VISIBLE, and a tap runs into the null check and does nothing. Under the new lines it receives GONE, and VISIBLE follows when a non-null account arrives. Now suppose a null account is delivered while the listener is being registered. Today the view gets GONE and then VISIBLE, so the dead card is back; afterwards it gets GONE twice. With a real account delivered at that same point, the view gets VISIBLE twice both before and after the change.

The early return in the click handler stays. A tap can already be on its way when a null account clears the field, and the handler is reachable through the view's listener whatever the visibility is. Its comment should say that this is now the leftover case and not the normal loading state. The class description also has to change, because it says initialize shows the card. PersonalInformationSectionView sets the listener and calls initialize with the API coordinator; neither signature changes, so it needs no adjustment.

A test should use a recording listener and check the last visibility it received: GONE after initialize alone, VISIBLE after a non-null account, and GONE again after a later null one. It should also cover a coordinator that delivers during registration, once with null and once with a real account, since that pins down the independence from ordering. A final case calls initialize with an account already stored and expects VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest account for the personal-information card and turns a click into a launch of
  * PersonalInformationActivity. initialize registers an account listener with the API coordinator
- * and shows the card. Each received account is stored, and the card is hidden when that account is
- * null and shown otherwise. A click copies the current profile into a ProfileParam, puts it in an
- * Intent and asks the view's callback to start the activity. setListener must run before
+ * and sets the card's visibility from the stored account. Each received account is stored, and the
+ * card is hidden while the stored account is null and shown otherwise, so it stays hidden until the
+ * first non-null account arrives. A click copies the current profile into a ProfileParam, puts it
+ * in an Intent and asks the view's callback to start the activity. setListener must run before
  * initialize or any account arrives, because those paths call getListener without a null check.
  */
 package com.dalrito.app.settings.viewsV2;
@@ -43,18 +44,27 @@
 
     /**
      * The most recent account delivered by the API coordinator. It is null until the first one
-     * arrives, and again whenever a null account is delivered.
+     * arrives, and again whenever a null account is delivered. The card's visibility follows it.
      */
     private Account account;
+
+    /**
+     * Shows the card while an account is stored and hides it otherwise, so that the card is not
+     * offered while a click on it would be dropped for want of an account.
+     */
+    private void updateVisibility() {
+        getListener().setVisibility(null == account ? View.GONE : View.VISIBLE);
+    }
 
     SettingsV2ApiCoordinator.AccountReceivedListener createAccountReceivedListener() {
         return new SettingsV2ApiCoordinator.AccountReceivedListener() {
             @Override
             public void onAccountReceived(Account account) {
-                // A null account hides the card and also clears the stored account, which makes
-                // later clicks return early.
-                getListener().setVisibility(null == account ? View.GONE : View.VISIBLE);
+                // The account is stored first, because updateVisibility reads the field. A null
+                // account clears the field, which hides the card and makes later clicks return
+                // early.
                 PersonalInformationSectionViewCoordinator.this.account = account;
+                updateVisibility();
             }
         };
     }
@@ -63,7 +73,9 @@
         return new PersonalInformationSectionView.PersonalInformationSectionViewListener() {
             @Override
             public void onPersonalInformationClicked() {
-                // With no account there is nothing to edit, so the click is dropped.
+                // With no account there is nothing to edit, so the click is dropped. The card is
+                // hidden in that state, so this is left for a click that was already on its way
+                // when the account was cleared.
                 if (null == account) {
                     return;
                 }
@@ -122,9 +134,10 @@
         // Creates a new account listener object on each call and hands it to the API coordinator.
         apiCoordinator.addAccountReceivedListener(createAccountReceivedListener());
 
-        // The card is shown before any account arrives, and the first null account delivered hides
-        // it again.
-        getListener().setVisibility(View.VISIBLE);
+        // The card stays hidden until there is an account to edit. Going by the stored account also
+        // keeps the result right if the API coordinator delivers one while the listener is being
+        // added.
+        updateVisibility();
     }
 
     public void setListener(PersonalInformationSectionViewCoordinatorListener listener) {
